Requests queued during an animation can get stuck. When the queue reaches a push, a progress target the view already shows, or a delete with nothing recorded, no animation starts, so nothing takes the entries behind it. They wait until some later animation ends, and newer requests overtake them, so an old delete can hit a newer recording. Queued work should always continue until an animation is running or nothing is left, and requests should take effect strictly in the order made. The two animation methods should tell their caller whether an animation started. Merging of consecutive progress updates stays.

The queue here moves forward only through animator end callbacks. ProgressAdvanceListener and ProgressResumeListener each call processQueue, and today processQueue takes one entry, or one run of progress entries, acts on it and returns. That is sound only if whatever it took starts another animator, because that animator's end is what brings the next call.

Three kinds of entry break that assumption. A "push" entry calls progressView.pushSegment() and returns, with no animator involved. A progress entry goes to animateProgress, which returns at once when start == end, and the comment there even admits that no end callback drains the queue in that case. A "delete" entry goes to animateReset, which returns without an animator when the recorded progress is 0. After any of these, the remaining entries sit in pendingActions with nothing scheduled to collect them.

The stall then turns into a reordering. The request methods only look at isAnimating(). With the queue stalled and no animator running, that is false, so a new request runs directly and overtakes the older entries. When its animation ends, the listener calls processQueue and an old entry finally comes out, applied to a state it was never meant for.

A concrete case: the view's max is 1000, a seek is finishing at 300, and the queue holds a push and then a delete. Under the present lines the end callback takes the push, calls pushSegment() and returns, leaving the delete behind. Later setProgressFraction(0.5f) computes 500, sees no animation and starts a seek from 300 to 500. When that ends, the stale delete is taken and the view resets just after the user has recorded more. With the new lines the same callback runs the push, learns that nothing is animating because of it, takes the delete and starts the reset there and then. A request for 500 arriving during that reset is queued and follows it.

A second case needs no push at all. The view stands at 250 of 1000, and the queue holds progress 250 and then a delete. Today animateProgress(250, 250) returns and the delete is stranded. Under the new lines the progress entry reports that it started nothing, so the delete is taken in the same call. If 250 is recorded and the previous segment ends at 0, the reset runs for 0.25 times 600, which is 150 ms and within the 100 to 300 clamp.

So processQueue should keep taking entries until one of them starts an animator or the queue is empty. That restores the invariant the design depends on: whenever processQueue returns with entries still waiting, an animator has been started whose end will call it again. The loop cannot spin, because every pass removes at least one entry.

The loop needs to know whether an entry started something. The obvious candidate is to ask isAnimating() after each entry, but I do not want to rely on it inside an end callback. The animator that is just finishing may still report itself as running while its listeners are being notified; I believe some older platform versions clear that state only afterwards. If so, the loop would stop after a push exactly as it does today. A direct answer from the code that starts the animator has no such ambiguity.

I therefore let animateProgress and animateReset return a boolean: false from their early exits, true once the animator has been started and stored. Both are public and return void now, so a caller that ignores the result still compiles as it stands, and they start the same animators under the same conditions. A separate pair of private methods would avoid touching the signatures, but it would leave two near-identical entry points for each animation, which seems worse.

For the requests, I considered adding a check for a non-empty queue beside isAnimating() in each of the three methods. That would keep the order, but a request arriving at a stalled queue would only join it and wait. One shared path is simpler: every request goes to the back of the queue, and if no animator is running the queue is drained immediately. On an idle controller with an empty queue the new entry is the only one, so setProgressFraction, requestDelete and requestPush do at once what they do now.

Merging has to survive the rewrite. Today a run of adjacent progress entries is reduced to the last one, and the run stops at the first entry of another kind. I move that into a small helper that returns the final position, with the same peek and poll logic. Take a view at 200 with progress 300, progress 500, push and progress 700 queued. Both versions seek from 200 to 500 first. When that ends, the present code does the push and strands the 700, while the new code does the push and goes straight on to a seek from 500 to 700, assuming the push leaves the shown progress alone. A run whose last position equals the current progress is skipped as a whole, and the loop moves on.

One edge in animateReset deserves care. Its early exit tests only start == 0, not start == end. If something is recorded and the previous segment ends at the same position, an animator still starts, with the duration raised to 100 ms. It must report true, because its end callback is coming, and the loop would otherwise start a second animation beside it. Returning true only after the animator has been started keeps the answer honest in that case as well.

Cancelling is the interaction I want to keep in mind. ProgressPresenter calls cancelAnimations, and cancelling an animator normally notifies its end listener too, so the queue probably advances on that path already. With the loop it may advance further than one push in the same call. Whether cancelling ought to discard waiting work is a separate decision, which depends on when the presenter cancels, so I leave it as it is. I also assume that pushSegment() does not call back into the controller; that still has to be checked, since a nested drain could start an animator while the outer loop goes on.

The header comment needs to follow. It says requests are queued only while an animator runs and that processQueue takes the next entry, and neither will be true. It should say that every request goes through the queue and that entries are taken until one starts an animator. The comment over the start == end check should likewise stop describing a queue that is left undrained and simply say that no end callback will follow.

Tests should pin down the order of effects on the view. With a seek running, queue a push and a delete, finish the seek, and check that the push happens and the reset starts without any further request. Do the same with a progress target equal to the current progress in front of a delete, and with a delete on an empty recording in front of a progress request. Another test should check that progress 300 and progress 500 followed by a push still give a single seek to 500. Finally, both animation methods should return false for their no-op cases and true otherwise, including a reset whose start and end are equal but not zero.

@@ -1,9 +1,10 @@
 /*
- * Animates a RecordProgressView and serialises requests: while a seek or reset animator runs,
- * progress, push and delete requests are queued as PendingAction entries, otherwise they run at
- * once. Each animator's end listener calls processQueue, which takes the next entry, so queued
- * work runs in order as animations finish. Progress animations last 100 ms, while reset animations
- * scale with the distance moved.
+ * Animates a RecordProgressView and serialises requests: every progress, push and delete request
+ * joins one queue of PendingAction entries, which is drained at once unless a seek or reset
+ * animator runs. Each animator's end listener calls processQueue, which takes entries until one of
+ * them starts an animator, so queued work runs in order and never gets stuck behind an entry that
+ * has nothing to animate. Progress animations last 100 ms, while reset animations scale with the
+ * distance moved.
  */
 package app.core.main.record.helper;
 
@@ -63,30 +64,51 @@
   }
 
   public void processQueue() {
+    // An entry that starts no animator gets no end callback, so the next one is taken right away.
+    // isAnimating is not asked here, as the animator that is ending may still count as running.
     PendingAction pending = pendingActions.poll();
-    if (pending == null) return;
+    while (pending != null) {
+      if (runAction(pending)) return;
+      pending = pendingActions.poll();
+    }
+  }
+
+  /**
+   * Runs one entry and returns whether it started an animator, whose end drains the queue again.
+   */
+  private boolean runAction(PendingAction pending) {
     if (TextUtils.equals(pending.action, "delete")) {
-      animateReset();
-      return;
+      return animateReset();
     }
     if (TextUtils.equals(pending.action, "push")) {
       progressView.pushSegment();
-      return;
-    }
-    // Consecutive progress updates collapse into the latest one.
-    while (true) {
-      // For a queue of progress 30, progress 50, delete, this loop keeps 50 and stops at delete,
-      // which stays queued for the next call.
-      PendingAction next = pendingActions.peek();
-      if (next == null) break;
-      if (TextUtils.equals(next.action, "progress")) {
-        pending = pendingActions.poll();
-      } else {
-        break;
-      }
+      return false;
     }
     // Starts from the view's current progress, so skipped intermediate targets are never shown.
-    animateProgress(progressView.getProgress(), pending.position);
+    return animateProgress(progressView.getProgress(), latestPosition(pending));
+  }
+
+  /**
+   * Collapses consecutive progress updates into the latest one and returns its position.
+   */
+  private int latestPosition(PendingAction pending) {
+    // For a queue of progress 30, progress 50, delete, this loop keeps 50 and stops at delete,
+    // which stays queued.
+    PendingAction next = pendingActions.peek();
+    while (next != null && TextUtils.equals(next.action, "progress")) {
+      pending = pendingActions.poll();
+      next = pendingActions.peek();
+    }
+    return pending.position;
+  }
+
+  /**
+   * Adds an entry behind everything already waiting, and drains the queue at once when no animator
+   * is running.
+   */
+  private void submit(PendingAction pending) {
+    pendingActions.add(pending);
+    if (!isAnimating()) processQueue();
   }
 
   public void setProgressFraction(float fraction) {
@@ -94,27 +116,15 @@
     // Example: fraction 0.25 with max 1000 queues or animates to 250; the cast truncates toward
     // zero.
     int position = (int) (fraction * max);
-    if (isAnimating()) {
-      pendingActions.add(new PendingAction(position));
-    } else {
-      animateProgress(progressView.getProgress(), position);
-    }
+    submit(new PendingAction(position));
   }
 
   public void requestDelete() {
-    if (isAnimating()) {
-      pendingActions.add(new PendingAction("delete"));
-    } else {
-      animateReset();
-    }
+    submit(new PendingAction("delete"));
   }
 
   public void requestPush() {
-    if (isAnimating()) {
-      pendingActions.add(new PendingAction("push"));
-    } else {
-      progressView.pushSegment();
-    }
+    submit(new PendingAction("push"));
   }
 
   public void cancelAnimations() {
@@ -122,23 +132,29 @@
     cancelResetAnimator();
   }
 
-  public void animateProgress(int start, int end) {
-    // No animator starts when already at the target, so no end callback drains the queue in that
-    // case.
-    if (start == end) return;
+  /**
+   * Returns whether an animator was started.
+   */
+  public boolean animateProgress(int start, int end) {
+    // No animator starts when already at the target, so no end callback will follow.
+    if (start == end) return false;
     ObjectAnimator animator = ObjectAnimator.ofInt(progressView, RecordProgressView.PROGRESS, start, end);
     animator.setDuration(100L);
     animator.setInterpolator(new LinearInterpolator());
     animator.addListener(new ProgressAdvanceListener(this));
     animator.start();
     seekAnimator = animator;
+    return true;
   }
 
-  public void animateReset() {
+  /**
+   * Returns whether an animator was started.
+   */
+  public boolean animateReset() {
     int start = progressView.getRecordedProgress();
     int end = progressView.getPreviousSegmentProgress();
     // With nothing recorded, no animator starts.
-    if (start == 0) return;
+    if (start == 0) return false;
     // Duration is the moved share of max times 600 ms, clamped to 100 to 300 ms: moving 400 of
     // 1000 gives 240 ms, and 50 of 1000 gives 30, raised to 100 ms.
     long duration = Math.min(300L, Math.max(100, (long) ((float) Math.abs(start - end) / progressView.getMax() * 600.0f)));
@@ -148,5 +164,6 @@
     animator.addListener(new ProgressResumeListener(this));
     animator.start();
     resetAnimator = animator;
+    return true;
   }
 }
